Choosing another chat group while an earlier group's messages are still loading can leave the wrong conversation on screen. Whichever load finishes last wins, so the screen can show the messages, or the empty view, of a group the user has already left. The message list is also replaced from a background thread, before the redraw is due.

The chat screen should only ever take over loaded messages that belong to the group currently chosen. Late results for another group should be ignored, and the list should be replaced on the UI thread together with its redraw. An ordinary reload should end up looking as it does today.

ChatGroupReload.run reads activity.groupId once, as the argument to observeChatByGroup, then suspends in first() until the flow emits. When it resumes it assigns activity.messages unconditionally and posts a ChatActivityTask with mode 1. Nothing remembers which group the read was for, and nothing checks that this group is still the chosen one. The result goes into the activity as if no time had passed.

That matters because the read is a real suspension point. ResultCallback launches this block on the IO dispatcher in the activity's lifecycle scope, so two reloads started close together can overlap and finish in either order. I infer that ResultCallback sets the new groupId before it launches; the block only makes sense that way. So groupId moves forward as the user chooses, while an older read can still be waiting with an answer for the previous group.

Take group A with two messages and group B with none. The user picks A, its read is slow, then the user picks B. B's read finishes first: messages becomes empty and mode 1 brings back the empty view. Then A's read finishes, messages becomes A's two entries, and mode 1 shows them while groupId says B. With the new lines A's reload holds A in requestedGroup, finds groupId equal to B when its UI-thread block runs, and does nothing, so B's empty view stays. If A's read finishes before the switch, its messages appear briefly and B's reload then replaces them, which is fine.

The second half of the problem is the thread. The present assignment to activity.messages happens on whatever thread the coroutine resumes on, and the redraw is only queued afterwards. In between, UI-thread code can already see the new list although the redraw for it has not run. ChatActivity posts its own tasks with modes 0 and 1, so another refresh may well land in that gap. Comparing groupId on the background thread just before assigning would also leave a window, since the user could switch right after the comparison. Doing the comparison, the assignment and the redraw in one block on the UI thread closes both gaps, provided groupId is changed on that thread, which is probably so for a result callback but worth checking.

Inside that block I run ChatActivityTask with mode 1 directly instead of posting it again. We are already on the UI thread, so calling run() keeps the list replacement and the redraw together with nothing able to slip between them. The rules for the empty view stay in mode 1 and are not repeated in the reload. The opening comment says callers post the task with runOnUiThread, so it needs a small correction, and so do the two descriptions of the reload.

I considered cancelling the earlier reload when a new one starts, but that needs the job to be kept by whoever launches it, outside this class, and a result already queued for the UI thread would still need a check. Retrying inside ChatGroupReload when the group has changed is not attractive either: choosing a group starts its own reload, so a retry would mostly read the same messages twice. Dropping the late result is enough.

There are limits I accept. If the user goes from A to B and back to A, two reads of A may both pass the check, and the older snapshot could be applied last; it is still the right conversation. The copy into an ArrayList stays, so messages remains separate from the list the flow emitted, but it now happens on the UI thread. It is a shallow copy of one conversation, so the cost should be negligible.

A test should hold back the flow for A, change groupId to B, let B finish and then release A, and check that messages still holds B's content. A second case should reload one group without switching and check that messages equals the emitted list once the UI-thread block has run, but not before. For a single group with two messages, the present and the new lines both end with those two entries and a mode 1 redraw.

@@ -1,9 +1,11 @@
 /*
- * Runs one UI-thread action for ChatActivity, picked by mode; callers post it with runOnUiThread.
+ * Runs one UI-thread action for ChatActivity, picked by mode; callers post it with runOnUiThread,
+ * or call run() directly when they are already on the UI thread.
  * Mode 0 refreshes the list and reveals it only when there are messages. Mode 1 also brings back
  * the empty view when there are none. Mode 2 focuses the input and asks for the keyboard, and any
- * other mode scrolls to the last item. ChatGroupReload reloads the group's messages off the UI
- * thread and then posts mode 1.
+ * other mode scrolls to the last item. ChatGroupReload reads the group's messages off the UI
+ * thread, then stores them and runs mode 1 on the UI thread, unless another group has been chosen
+ * in the meantime.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -59,14 +61,28 @@
 }
 
 /**
- * ResultCallback's chat reload: the chosen group's messages are read again and the list is
- * redrawn on the UI thread (mode 1, which brings back the empty state for an empty group).
+ * ResultCallback's chat reload: the chosen group's messages are read again, then messages is
+ * replaced and the list redrawn in one step on the UI thread (mode 1, which brings back the empty
+ * state for an empty group).
+ *
+ * Reloads can overlap and finish in any order. A result is dropped when its group is no longer the
+ * chosen one, so a slow read cannot replace the conversation the user has moved on to.
  */
 class ChatGroupReload(private val activity: ChatActivity) : launcher.SuspendBlock {
     override suspend fun run() {
-        // first() takes one current emission of the flow, suspending until one arrives, and copies
-        // it so later emissions do not change messages.
-        activity.messages = ArrayList(activity.moneyManagerRepository.observeChatByGroup(activity.groupId).first())
-        activity.runOnUiThread(ChatActivityTask(activity, 1))
+        // groupId can change while the read is suspended, so the group asked for is kept here.
+        val requestedGroup = activity.groupId
+        // first() takes one current emission of the flow, suspending until one arrives.
+        val loaded = activity.moneyManagerRepository.observeChatByGroup(requestedGroup).first()
+        activity.runOnUiThread {
+            // Checked here and not before posting, so that a switch made while this block was
+            // still queued is noticed too.
+            if (activity.groupId == requestedGroup) {
+                // The copy keeps messages separate from the list the flow emitted.
+                activity.messages = ArrayList(loaded)
+                // Run directly: posting again would let other UI work in before the redraw.
+                ChatActivityTask(activity, 1).run()
+            }
+        }
     }
 }
